When the document cannot be fetched, the screen always says "获取拍卖条款内容失败" (auction terms), even when it was opened for the user agreement (type 2) or the legal notice (type 4), whose titles say something else. The failure message should name the same document the title shows. For every other type it should stay exactly as it is today.

This activity serves several documents. The `type` extra is sent to the server as the "request" value. In onCreate, type 2 sets the title to "用户协议" and type 4 sets it to "法律声明", while other values keep the layout's own title. The request callback does not make that distinction. The network-failure path, the non-"ok" status path and the catch path each build their own toast with the hard-coded text "获取拍卖条款内容失败". A user who opens the user agreement from the registration screens and loses the connection sees the "用户协议" title but is told the auction terms failed to load. The cause is that the error text is hard-coded at three places and is not tied to `type` the way the title is.

I want one private method in the activity that picks the document name from the `type` field, using the same branches as the title: 2 gives "用户协议", 4 gives "法律声明", and anything else gives "拍卖条款". It then shows "获取" + name + "内容失败" as a short toast. All three failure points call this method instead of building their own toast. The anonymous RequestCallBack resolves the call to the enclosing activity, and no method of that name exists on the callback. Inside showAuctionContent, the parameter `type` shadows the field, but the method reads the field. onCreate passes the field itself, so the two always match.

I could have switched the literal inline at each of the three spots. That would triple the branching and make it easy for the paths to drift apart. I could also have read the text back from tv_title. But for types other than 2 and 4 the title comes from the layout and does not have the "获取…内容失败" shape, and the message would depend on view state rather than on the document requested. Keying the text off `type` keeps it next to the same decision the title makes.

The order around the toasts stays as it is. In onFailure the toast still comes before stopProgressDialog. In the catch block it still comes after it. The non-"ok" branch still shows the toast and then falls through to stopProgressDialog. The comment describing "the failure toast" and "the same toast" in onSuccess remains true, because all paths still show the one message. Nothing sent to the server changes.

Take a failed request with type 4. Today the toast reads "获取拍卖条款内容失败". Afterwards it reads "获取法律声明内容失败". The same holds for a reply whose status is not "ok". With type 0, the default when the intent has no extra, the message is "获取拍卖条款内容失败" both before and after, so the auction-terms callers see no difference. A test should pin these cases: types 2 and 4 produce their own names on all three failure paths, and 0 or any other value keeps the original text character for character.

@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Tells the user that the document could not be loaded, naming the same document the title
+	 * shows: type 2 is the user agreement, type 4 the legal notice, anything else the auction terms.
+	 */
+	private void showLoadFailed() {
+		String name;
+		if (type == 2) {
+			name = "用户协议";
+		} else if (type == 4) {
+			name = "法律声明";
+		} else {
+			name = "拍卖条款";
+		}
+		Toast.makeText(getApplicationContext(), "获取" + name + "内容失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the type, source "2" and a check value built as MD5 of the two joined MD5 hashes, e.g.
 	 * type 4 gives MD5(MD5("4") + MD5("2")); the reply's data.url is then shown in the WebView.
 	 */
@@ -135,8 +152,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(),
-								"获取拍卖条款内容失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 
 						ProgressDialog.getInstance().stopProgressDialog();
 					}
@@ -155,16 +171,13 @@
 								String url = data.getString("url");
 								webView.loadUrl(url);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"获取拍卖条款内容失败", Toast.LENGTH_SHORT)
-										.show();
+								showLoadFailed();
 							}
 							ProgressDialog.getInstance().stopProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
 							ProgressDialog.getInstance().stopProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									"获取拍卖条款内容失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
